When two real-time monitoring rule definitions are compared, a change-management or advanced setting that only one of them holds is silently treated as unchanged. The same goes for the optional values inside those settings, such as the connector or the idle timeout. Setting or clearing one between two versions of a rule therefore goes unnoticed. Let callers ask, when they create the comparator, for such one-sided settings to be reported as an ordinary attribute change. Callers that do not ask must get exactly today's results, and facets, observation types and options stay as they are.

The comparator answers one question: what kinds of change lie between two rule definitions. For the change-management and advanced settings the answer is CCC_ATTR or nothing. Today the condition on cm1 and cm2 demands that both are non-null before it even calls compareCCCRuleCMSetting, and the condition on adv1 and adv2 does the same for compareCCCRuleAdvSetting. If one definition has the section and the other does not, the condition is false and no operation is recorded.

The same pattern repeats one level down. In compareCCCRuleCMSetting the connector, annotation, audit status and event values each sit behind a pair of null checks, and in compareCCCRuleAdvSetting the five numeric values do too. So a value that goes from absent to present, or back, is invisible even when both sections exist. For a comparison meant to detect changes that is a real gap, because adding a connector to a rule is as much a change as replacing one.

The present behaviour is deliberate enough to be written into the comments: the header says that a section on only one side adds nothing, and the method comment gives a null connector on one side as an example of no change. I therefore do not want to flip it for everybody. CheckSourceTComparator builds this class with the no-argument constructor and calls getRuleOperations on the result, and it has to keep getting the set it gets now. An opt-in choice fits better than a new default.

I put the choice on the constructor. getRuleOperations is marked as an override, so its signature is probably fixed by the RuleOperation interface, and widening that would drag in the other comparators that implement it. A final field, reportOneSidedSettings, set once at construction, leaves the method's shape alone and makes a given instance behave consistently. The no-argument constructor has to be spelled out, since Java stops supplying one as soon as another constructor exists, and it passes false.

For the result I reuse CCC_ATTR. A difference inside either setting already yields that value, so a setting that appears or disappears belongs to the same category. Inventing a separate kind of operation would mean touching the enum, and whatever consumes the set would have to learn a new value. Because the result is a set, a rule with several one-sided settings still carries a single CCC_ATTR entry, which matches how ordinary attribute differences behave.

The scope stops at those two settings and their values. Facets, observation types and options go to their own comparators, and which operation would be right for a whole missing section there is a question for them. Their kinds of operation are probably finer than CCC_ATTR, so reporting a missing facet list as an attribute change could mislead a caller. I keep them as they are and say so in the constructor comment, so nobody expects more from the flag than it gives.

The logic itself is one small test, isOneSided, which is true only when the flag is set and exactly one of the two values is null. Two overloads of differs build on it, one for strings and one for BigInteger. When both values are present they compare them as today; otherwise they hand over to isOneSided. Keeping the rule in one place matters here, because it applies to two sections and nine values, and nine hand-written variants of the same condition would be easy to get subtly wrong.

Take two change-management settings whose AutoAuthorized values agree, where the first has connector "A" and the second has none. Under the present condition con2 != null is false, so the connector check is skipped, and with the other values equal the method returns 0. With the flag off, differs("A", null) falls through to isOneSided, which is false, and the result is still 0. With the flag on, isOneSided sees one null and one non-null, the method returns 1, and CCC_ATTR goes into the set.

A numeric case works the same way. Suppose one group setting has an idle timeout of 300 and the other has none. Today the check on idle1 and idle2 fails at the null test and the timeout contributes nothing. With the flag on it returns 1 at once. If the two sides hold 300 and 600, both the present condition and differs report a difference whatever the flag says, since 300 and 600 have different intValue results.

I keep the intValue comparison exactly as it is. It looks only at the low 32 bits, so 4294967296 and 0 count as equal, and switching to a full BigInteger comparison would change what existing callers get for such values. That is a separate question from one-sided settings, and mixing it in would break the promise that the default stays put. The comment on the numeric helper states the limit, so the behaviour is not a surprise to the next reader.

When both sides lack a value, there is nothing to report in either mode. isOneSided compares the two null tests with !=, so two nulls give false, just like two present values. The section-level conditions also stay safe: isOneSided is evaluated first, and when it is false the null checks on cm1 and cm2, or adv1 and adv2, still guard the call into the comparison method. Neither method is ever entered with a missing section.

Some things are required today, and I leave them required. getSettings() must be non-null on both definitions, AutoAuthorized must be present on both sides, and both group settings must exist once the advanced sections are compared. The flag concerns only what the comparison already tolerates as missing. Giving the required parts a meaning when absent would change an outright failure into a result, which is a different decision, so the constructor comment says that they remain required.

Several comments become false or incomplete with this and need to follow the code: the header sentence about one-sided sections, the remarks beside both section checks, and the method comments that describe when a value counts. The connector example in particular now depends on the mode, so I rewrite it to name the flag. The order of the checks inside both methods stays the same, with every difference still leading to a return value of 1.

Tests should pin both modes with the same inputs. For a connector held by one side, a default instance should add nothing for it, and an instance built with true should return CCC_ATTR, with the arguments in either order. The same pair of checks belongs on a whole missing change-management section, a whole missing advanced section and one numeric value such as the idle timeout. Finally, two definitions that both lack the same value should add nothing for it in either mode, and a difference between two present values should be reported in both.

@@ -3,7 +3,9 @@
  * as a set of RuleOperationEnum values. A difference in entity type, change-management settings or
  * advanced settings adds CCC_ATTR. Facets, observation types and options go to their own
  * comparators, and their results are merged in. Because the result is a set, several attribute
- * differences still give a single CCC_ATTR entry. A section present on only one side adds nothing.
+ * differences still give a single CCC_ATTR entry. A section present on only one side adds nothing,
+ * unless the comparator is built to report one-sided settings. Then a change-management or advanced
+ * setting, or an optional value inside one, that only one side holds also adds CCC_ATTR.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
 
@@ -21,6 +23,28 @@
 import oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard.RealTimeMonitoringLogicDefinitionT;
 
 public class RealTimeMonitoringLogicDefinitionTComparator implements RuleOperation<RealTimeMonitoringLogicDefinitionT> {
+
+	// When true, a setting or optional value held by only one definition counts as a change.
+	private final boolean reportOneSidedSettings;
+
+	/**
+	 * Creates a comparator that ignores settings held by only one of the two definitions.
+	 */
+	public RealTimeMonitoringLogicDefinitionTComparator(){
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that can also report settings held by only one of the two definitions.
+	 * The choice covers the change-management setting, the advanced setting and the optional values
+	 * inside them. Facets, observation types and options are not affected, and the parts that must
+	 * be non-null on both sides remain required.
+	 *
+	 * @param reportOneSidedSettings true to add CCC_ATTR for a one-sided setting, false to ignore it
+	 */
+	public RealTimeMonitoringLogicDefinitionTComparator(boolean reportOneSidedSettings){
+		this.reportOneSidedSettings = reportOneSidedSettings;
+	}
 	
 	@Override
 	@Deprecated
@@ -42,17 +66,20 @@
 		CCCRuleCMSettingT cm1 = rmd1.getSettings().getCMSetting();
 		CCCRuleCMSettingT cm2 = rmd2.getSettings().getCMSetting();
 		// getSettings() must be non-null on both definitions. The change-management setting is
-		// compared only when both sides hold one; if either side lacks it, nothing is added.
-		if((cm1 != null) && (cm2 != null) && (this.compareCCCRuleCMSetting(cm1, cm2) != 0)){
+		// compared only when both sides hold one. If just one side holds it, that counts as a
+		// change only when reportOneSidedSettings is set.
+		if(this.isOneSided(cm1, cm2)
+				|| ((cm1 != null) && (cm2 != null) && (this.compareCCCRuleCMSetting(cm1, cm2) != 0))){
 			ruleCriticalOperationEnum.add(RuleOperationEnum.CCC_ATTR);
 		}
 		
 		//-- compare the CCCRule AdvancedSetting
 		CCCRuleAdvancedSettingT adv1 = rmd1.getSettings().getAdvancedSetting();
 		CCCRuleAdvancedSettingT adv2 = rmd2.getSettings().getAdvancedSetting();
-		// Advanced settings follow the same rule: any nonzero result from compareCCCRuleAdvSetting
-		// adds CCC_ATTR.
-		if((adv1 != null) && (adv2 != null) && (this.compareCCCRuleAdvSetting(adv1, adv2) != 0)){
+		// Advanced settings follow the same rule: a reported one-sided setting or any nonzero
+		// result from compareCCCRuleAdvSetting adds CCC_ATTR.
+		if(this.isOneSided(adv1, adv2)
+				|| ((adv1 != null) && (adv2 != null) && (this.compareCCCRuleAdvSetting(adv1, adv2) != 0))){
 			ruleCriticalOperationEnum.add(RuleOperationEnum.CCC_ATTR);
 		}
 		
@@ -92,8 +119,9 @@
 		/**
 		 * Returns 1 on the first differing field and 0 otherwise. AutoAuthorized is checked first
 		 * and must be non-null on both sides. The connector, annotation, default audit status and
-		 * manual-auth event fields count only when both sides hold a value. For example,
-		 * connectors "A" and "B" return 1, while a null connector on one side counts as no change.
+		 * manual-auth event fields are optional and go through differs. For example, connectors
+		 * "A" and "B" return 1, while a null connector on one side counts as a change only when
+		 * reportOneSidedSettings is set.
 		 */
 		private int compareCCCRuleCMSetting(CCCRuleCMSettingT cm1, CCCRuleCMSettingT cm2){
 		    int result = 0;
@@ -114,10 +142,10 @@
 			    
 			    String event1 = cm1.getGenerateEventByManualAuth();
 			    String event2 = cm2.getGenerateEventByManualAuth();
-			    if((con1 != null) && (con2 != null) && (con1.compareTo(con2) != 0))return 1;
-			    if((an1 != null) && (an2 != null) && (an1.compareTo(an2) != 0))return 1;
-			    if((audit1 != null) && (audit2 != null) && (audit1.compareTo(audit2) != 0))return 1;
-			    if((event1 != null) && (event2 != null) && (event1.compareTo(event2) != 0))return 1;
+			    if(this.differs(con1, con2))return 1;
+			    if(this.differs(an1, an2))return 1;
+			    if(this.differs(audit1, audit2))return 1;
+			    if(this.differs(event1, event2))return 1;
 			}
 			// result is 1 here only when AutoAuthorized differed, because every later difference
 			// has already returned.
@@ -125,9 +153,38 @@
 		}
 		
 		/**
+		 * Tells whether exactly one of the two values is present and that has to be reported.
+		 * Always false unless reportOneSidedSettings is set.
+		 */
+		private boolean isOneSided(Object value1, Object value2){
+			return this.reportOneSidedSettings && ((value1 == null) != (value2 == null));
+		}
+		
+		/**
+		 * Compares two optional text values. If either is missing, isOneSided decides.
+		 */
+		private boolean differs(String value1, String value2){
+			if((value1 != null) && (value2 != null)){
+				return value1.compareTo(value2) != 0;
+			}
+			return this.isOneSided(value1, value2);
+		}
+		
+		/**
+		 * Compares two optional numeric values through intValue, so only the low 32 bits of each
+		 * value count. If either is missing, isOneSided decides.
+		 */
+		private boolean differs(BigInteger value1, BigInteger value2){
+			if((value1 != null) && (value2 != null)){
+				return value1.intValue() != value2.intValue();
+			}
+			return this.isOneSided(value1, value2);
+		}
+		
+		/**
 		 * Returns 1 on the first differing numeric setting and 0 otherwise. Both group settings
-		 * must be non-null. Each value is compared only when both sides hold it, and through
-		 * intValue, so only the low 32 bits of each value count.
+		 * must be non-null. Each value is optional and goes through differs, so a value held by
+		 * only one side counts as a change only when reportOneSidedSettings is set.
 		 */
 		private int compareCCCRuleAdvSetting(CCCRuleAdvancedSettingT as1, CCCRuleAdvancedSettingT as2){
 			int result = 0;
@@ -144,13 +201,13 @@
 			BigInteger maxObs1 = grpSetting1.getObsGroupMaxObservations();
 			BigInteger maxObs2 = grpSetting2.getObsGroupMaxObservations();
             
-			if ((idle1 != null) && (idle2 != null) && (idle1.intValue() != idle2.intValue())){
-				return 1;
-			}
-			if ((maxAge1 != null) && (maxAge2 != null) && (maxAge1.intValue() != maxAge2.intValue())){
-				return 1;
-			}
-			if ((maxObs1 != null) && (maxObs2 != null) && (maxObs1.intValue() != maxObs2.intValue())){
+			if (this.differs(idle1, idle2)){
+				return 1;
+			}
+			if (this.differs(maxAge1, maxAge2)){
+				return 1;
+			}
+			if (this.differs(maxObs1, maxObs2)){
 				return 1;
 			}
 
@@ -163,10 +220,10 @@
 			BigInteger blank2 = as2.getDefaultBlankEndTime();
 
 
-			if ((exp1 != null) && (exp2 != null) && (exp1.intValue() != exp2.intValue())){
-				return 1;
-			}
-			if ((blank1 != null) && (blank2 != null)  && (blank1.intValue() != blank2.intValue())){
+			if (this.differs(exp1, exp2)){
+				return 1;
+			}
+			if (this.differs(blank1, blank2)){
 				return 1;
 			}
 
